The screen for an in-progress take (which buttons hide, the tip text and the progress colour) is spelled out three times: in both branches of the slide handler and again when recording starts. The copies must be kept in step by hand, and a change to the recording look can easily reach one path but not the others. The in-progress and cancel looks should be defined in one place, with no visible difference.

Today onRecordSlide has two nearly identical branches. When inTouch is false it sets cancelling to true, hides cancelButton, switchCameraButton and recordButton, shows cancelLayout, sets the tip to feed_video_record_tips_2 and gives the progress bar video_progress_red. When inTouch is true it clears cancelling, hides the two buttons, shows recordButton, sets cancelLayout to GONE, uses feed_video_record_tips_1 and video_progress_green. startRecording then repeats the green version line for line, only in a different order. So the green in-progress look exists twice, and the red one sits next to it with only four values swapped.

The differences all follow from one boolean: the record button's visibility, the cancel layout's visibility, the tip string and the progress drawable. I will move the whole look into one private method that takes that boolean and picks each of the four values with a conditional. onRecordSlide then becomes a guard on recording, the assignment cancelling = !inTouch, and one call that passes cancelling. startRecording calls the same method with false. I considered also folding in the idle look shared by resetRecording and onFlingStateChanged. But those two differ in what they do to the progress bar and the tip text: one resets the drawable and the text, the other resets the progress value. Merging them would need more parameters or would change what they do, so I keep this change to the running-take look.

The behaviour must stay exactly the same. Each view setter touches a different view or a different property, so changing the order in which they run has no visible effect. startRecording keeps its own recordProgress.setVisibility(View.VISIBLE). The helper does not touch visibility, because onRecordSlide never set it either and the bar is already visible once a take is running. The early return on !recording stays where it is, so slides outside a take are still ignored, and the comment above the slide logic still describes what happens. The helper's parameter gets its own name so it does not shadow the cancelling field.

For example, a slide with inTouch false during a take today leaves cancelling true, recordButton INVISIBLE, cancelLayout VISIBLE, the tips_2 text and the red drawable. With the new code, cancelling = !false = true, and the helper called with true gives INVISIBLE, VISIBLE, tips_2 and red. A slide back with inTouch true gives cancelling false, recordButton VISIBLE, cancelLayout GONE, tips_1 and green, both before and after. A long press through startRecording still ends in the green state with recordProgress visible.

A test should drive a long press, a slide off, a slide back and a release. After each step it should check the visibility of the four controls and the tip text, and also the cancelling flag, which finishRecording relies on to choose between saving and discarding the clip.

@@ -243,31 +243,25 @@
         if (!recording) {
             return;
         }
-        if (!inTouch) {
-            cancelling = true;
-
-            cancelButton.setVisibility(View.INVISIBLE);
-            switchCameraButton.setVisibility(View.INVISIBLE);
-            recordButton.setVisibility(View.INVISIBLE);
-            cancelLayout.setVisibility(View.VISIBLE);
-
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(getString(R.string.feed_video_record_tips_2));
-            recordProgress.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_red));
-        } else {
-            cancelling = false;
-
-            cancelButton.setVisibility(View.INVISIBLE);
-            switchCameraButton.setVisibility(View.INVISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(getString(R.string.feed_video_record_tips_1));
-
-            recordProgress.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_green));
-        }
-
+        cancelling = !inTouch;
+        showRecordingState(cancelling);
+
+    }
+
+    /**
+     * Shows the controls of a running take. In the cancel state the red cancel layout replaces the
+     * record button; otherwise the green in-progress state is shown.
+     */
+    private void showRecordingState(boolean cancelState) {
+        cancelButton.setVisibility(View.INVISIBLE);
+        switchCameraButton.setVisibility(View.INVISIBLE);
+        recordButton.setVisibility(cancelState ? View.INVISIBLE : View.VISIBLE);
+        cancelLayout.setVisibility(cancelState ? View.VISIBLE : View.GONE);
+
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(getString(cancelState ? R.string.feed_video_record_tips_2 : R.string.feed_video_record_tips_1));
+        recordProgress.setProgressDrawable(getResources().getDrawable(
+                cancelState ? R.drawable.video_progress_red : R.drawable.video_progress_green));
     }
 
     /**
@@ -282,13 +276,7 @@
         startProgress();
         videoRecorder.startRecording(createVideoPath(), createImagePath());
         recordProgress.setVisibility(View.VISIBLE);
-        recordProgress.setProgressDrawable(getResources().getDrawable(R.drawable.video_progress_green));
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(getString(R.string.feed_video_record_tips_1));
-        cancelButton.setVisibility(View.INVISIBLE);
-        switchCameraButton.setVisibility(View.INVISIBLE);
-        recordButton.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.GONE);
+        showRecordingState(false);
     }
 
     /**
